Only one tooltip in the whole app can animate at a time. If a screen calls showTooltip for a second view while another tooltip is still popping in, the call is silently ignored and the second tooltip never appears. After the animation is over, the last tooltip and its views also stay referenced until another one is shown.

Tooltips on different views should animate independently, so a call for another view takes effect at once. A repeated call for a view that is still animating should keep doing nothing. Nothing should hold on to a tooltip once its animation has finished.

The header comment states the limitation itself: the running animations sit in file-level fields shared by all views, so showTooltip does nothing while any tooltip is still animating. There is one primarySpring, one secondarySpring and one widthAnimator for the whole process, and isAnimating returns true if any of the three is running. It takes no view, so it cannot tell whether the tooltip being asked for is the busy one or a different one.

For a single view, that guard is right. Restarting the springs on a tooltip that is halfway through its bounce would make it jump, so ignoring a repeated call is sensible. For a different view the guard is wrong, because the two tooltips share no animated property. The caller also gets no signal that its call was dropped, so the second tooltip simply stays as it was.

Take two tooltip views, A and B. A is shown, and B is requested while A's springs are still moving. Under the present lines, primarySpring belongs to A and reports that it is running, so isAnimating returns true and the call for B has no effect. Nothing queues the request, so B stays missing even after A has settled, unless the caller asks again.

There is a second consequence of those fields. They are never set back to null. A SpringAnimation keeps a reference to the view it animates, and the end listener on springAnimation2 captures tooltipTitleView and ivTooltipArrow. After the last tooltip has finished, the static fields therefore still reach the tooltip, its title and its arrow, and through them probably the whole screen they belong to. That lasts until another showTooltip call overwrites the fields.

Both problems have the same cause, which is that the state belongs to the file and not to the tooltip. I want one object per tooltip that holds its two springs and its width animator, plus a map from the view to that object. The guard then asks only about the view it is called on. I call the object TooltipAnimation and keep both it and the map private to the file.

A smaller fix would be to remember which view the three fields belong to and compare it in isAnimating. That lets B start while A is running, but B's springs then overwrite A's in the fields. A further call for A would find B's view recorded there, pass the guard and restart A in the middle of its bounce. One slot cannot describe two running tooltips, so the state has to be a collection.

A WeakHashMap keyed by view looks like an easy answer to the retention problem, but it does not work here. Each value holds springs that refer strongly to the key, so the key would never become weakly reachable. A tag on the view would avoid the map, but the keyed form of setTag needs a resource id, and the plain tag may already be in use by the caller. An ordinary map with explicit removal is simpler, and its behaviour is easy to follow.

Removal has to wait until all of a tooltip's animations are over, not just the first one. The order is normally that the X spring ends, then the Y spring ends and starts the width expansion, and then the width animator ends. I therefore check at two points, the end of springAnimation and the end of the width animator, and drop the entry only if isRunning is false. When the X spring ends while the Y spring is still moving, isRunning is true and the entry stays. If the X spring ever ended last, its own listener would do the removal. The end of the Y spring needs no check, because it leads directly into the next phase.

The end callback of the width animator needs some care. On older platform versions a ValueAnimator may still report that it is running while its own onAnimationEnd is being called. A check based on isRunning alone could then decide that the tooltip is busy, and no later event would correct it. Setting widthAnimator to null inside the callback before checking removes that dependency. I also store the animator before starting it, as the present lines do, so the callback cannot be overtaken by a later assignment even if the animator ends very quickly.

With the new lines, the A and B case comes out as wanted. The map holds an entry for A only, so isAnimating for B finds nothing and returns false. B gets its own entry, is made visible and runs its own springs towards a final position of 1f. If B's title measures 120.4 px, targetWidth is 120 + 10 = 130, and its 200 ms expansion is recorded in B's object without touching A's. When each expansion ends, only that view's entry is removed.

For a repeated call on A alone the result stays as it is today. While either spring or the width animator in A's entry is running, isAnimating returns true and the call is ignored, even if it passes a different title or arrow. Once the expansion has ended the entry is gone, the lookup gives null, and the next call for A starts afresh. I keep the isRunning check in the guard instead of testing only whether an entry exists, so a stale entry could never block a view for good.

The helper functions need the per-tooltip object passed through to them, because there is no shared field left to write to. onTooltipSpringUpdate has to change its parameter list anyway, and it runs only when the Y spring ends, so I rename it to onTooltipSpringEnd and leave out the four listener arguments it merely receives. It stays private, as does expandTooltipWidth, so no caller is affected. The signature of showTooltip does not change, and the header comment has to describe the new rule.

One difference is visible to callers and is intended: two tooltips requested close together now overlap in time. A screen that relied on the file-wide guard to show only one of them would now show both. That has to be checked wherever tooltips are triggered in quick succession, but such a rule belongs to the screen and not to an animation helper. The map is a plain one without locking, which fits because views and these animations are used on the main thread.

A test on a device or with a controlled frame clock should pin down four things. Showing B while A is running makes B visible and takes its scale to 1. A second call for A during its springs, or during its width expansion, does not restart anything. A call for A after the expansion has ended runs the whole sequence again. Finally, the map is empty once every tooltip has finished, whichever of the two started first.

@@ -1,11 +1,14 @@
 /*
  * Pops a tooltip view in with two springs, then widens its title from zero to the measured text
- * width. It also builds scale, fade and vertical-translation animators. The running animations sit
- * in file-level fields shared by all views, so while any tooltip is still animating, a new
- * showTooltip call does nothing.
+ * width. It also builds scale, fade and vertical-translation animators. The running animations are
+ * kept per tooltip view, so several tooltips can animate at once. A new showTooltip call does
+ * nothing only while that same view is still animating. A view's entry is dropped when the last of
+ * its animations ends.
  */
 package app.ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -59,8 +62,12 @@
 
     val springAnimation = SpringAnimation(this, DynamicAnimation.SCALE_X)
     val springAnimation2 = SpringAnimation(this, DynamicAnimation.SCALE_Y)
-    primarySpring = springAnimation
-    secondarySpring = springAnimation2
+    val tooltipAnimation = TooltipAnimation(
+        tooltip = this,
+        primarySpring = springAnimation,
+        secondarySpring = springAnimation2
+    )
+    tooltipAnimations[this] = tooltipAnimation
 
     val forcedSpring = SpringForce().apply {
         setFinalPosition(1f)
@@ -79,33 +86,63 @@
 
     // Only the end of the Y spring starts the width expansion. It fires whether the spring
     // finished or was canceled, because the canceled flag is not checked.
-    springAnimation2.addEndListener { animation, canceled, value, velocity ->
-        onTooltipSpringUpdate(tooltipTitleView, ivTooltipArrow, animation, canceled, value, velocity)
+    springAnimation2.addEndListener { _, _, _, _ ->
+        onTooltipSpringEnd(tooltipAnimation, tooltipTitleView, ivTooltipArrow)
+    }
+
+    // Normally the X spring ends first and this keeps the entry; it matters only if X ends last.
+    springAnimation.addEndListener { _, _, _, _ ->
+        tooltipAnimation.releaseIfFinished()
     }
 
     springAnimation.start()
     springAnimation2.start()
 }
 
-private var primarySpring: SpringAnimation? = null
-private var secondarySpring: SpringAnimation? = null
-private var widthAnimator: ValueAnimator? = null
+/**
+ * The animations of one tooltip: its two scale springs and, once the Y spring has ended, the width
+ * expansion of its title.
+ */
+private class TooltipAnimation(
+    private val tooltip: View,
+    private val primarySpring: SpringAnimation,
+    private val secondarySpring: SpringAnimation
+) {
+    private var widthAnimator: ValueAnimator? = null
 
-private fun isAnimating(): Boolean {
-    val primaryActive = primarySpring?.isRunning == true
-    val secondaryActive = secondarySpring?.isRunning == true
-    val animatorRunning = widthAnimator?.isRunning == true
+    val isRunning: Boolean
+        get() = primarySpring.isRunning ||
+            secondarySpring.isRunning ||
+            widthAnimator?.isRunning == true
 
-    return primaryActive || secondaryActive || animatorRunning
+    fun startWidthAnimator(animator: ValueAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because on older platform versions the animator may still report
+                // that it is running inside its own end callback.
+                widthAnimator = null
+                releaseIfFinished()
+            }
+        })
+        widthAnimator = animator
+        animator.start()
+    }
+
+    fun releaseIfFinished() {
+        if (!isRunning) tooltipAnimations.remove(tooltip)
+    }
 }
 
-private fun onTooltipSpringUpdate(
+// Main thread only. Each value refers strongly to its view, so weak keys would not free anything;
+// releaseIfFinished has to remove the entry.
+private val tooltipAnimations = mutableMapOf<View, TooltipAnimation>()
+
+private fun View.isAnimating(): Boolean = tooltipAnimations[this]?.isRunning == true
+
+private fun onTooltipSpringEnd(
+    tooltipAnimation: TooltipAnimation,
     tooltipTitleView: TextView,
-    ivTooltipArrow: ImageView,
-    animation: DynamicAnimation<*>,
-    canceled: Boolean,
-    value: Float,
-    velocity: Float
+    ivTooltipArrow: ImageView
 ) {
     val textWidth = tooltipTitleView.paint
         .measureText(tooltipTitleView.text.toString())
@@ -113,6 +150,7 @@
     val targetWidth = textWidth.toInt() + 10
 
     expandTooltipWidth(
+        tooltipAnimation = tooltipAnimation,
         view = tooltipTitleView,
         targetWidth = targetWidth,
         ivTooltipArrow = ivTooltipArrow
@@ -120,6 +158,7 @@
 }
 
 private fun expandTooltipWidth(
+    tooltipAnimation: TooltipAnimation,
     view: View,
     targetWidth: Int,
     ivTooltipArrow: ImageView
@@ -132,8 +171,7 @@
     view.visibility = View.VISIBLE
     ivTooltipArrow.visibility = View.VISIBLE
     animator.duration = 200L
-    widthAnimator = animator
-    animator.start()
+    tooltipAnimation.startWidthAnimator(animator)
 }
 
 private fun updateViewWidth(view: View, valueAnimator: ValueAnimator) {
